Pressing on the approver grid of a flow-chart row is meant to behave exactly like pressing on the row itself. Today it does not. The row's root layout receives each touch in the grid's own coordinates, not in its own. As a result:

- the pressed highlight starts at the wrong spot;
- sliding the finger up from the grid onto the node name can cancel the press, even though the finger never left the row;
- sliding off the bottom of the row can still select it.

In the back-node chooser this picks the wrong row, or misses the intended one. A touch on the grid should count at the point where the finger actually is on the row.

Each type 1 row holds a nested RecyclerView, rv_users, that lays out the approvers three per line. The bind code wants that grid to be transparent to touch. It installs an OnTouchListener on the grid, which fetches the row's root layout, llyt_root, and returns the result of calling its onTouchEvent with the very same MotionEvent. The comment above it says this lets the row's own touch handling, such as its selector background, still respond over the grid.

The weakness is in what that MotionEvent carries. An event delivered to a view's OnTouchListener has its x and y in that view's local space, with the origin at the view's top-left corner. Here that view is rv_users. The root layout's onTouchEvent reads the same numbers as if they were relative to llyt_root. Those two origins coincide only if the grid starts at the root's top-left corner. The grid probably sits below the number, state icon and node name inside the root, so its origin is shifted down, and perhaps to the right, by some offset. Every forwarded coordinate is off by exactly that offset.

That matters because View.onTouchEvent uses the coordinates in two ways. On ACTION_DOWN it places the drawable hotspot there, so a ripple or pressed state in common_list_item_selector starts at the wrong point. On ACTION_MOVE it checks whether the point is still inside the view, with a touch slop. Once the point leaves the view, the press is dropped and the following ACTION_UP performs no click.

With grid-local numbers that check is misjudged in both directions. Say the grid's top lies 60 pixels below the root's top and the root is 200 pixels tall.

- **Dragging up.** A finger that goes down on the grid and then moves up 30 pixels into the name area is reported as y = −30. To the root that is above its top edge, so the press is cancelled although the finger is still on the row. After the fix the root sees y = 30, well inside, and the press survives.
- **Dragging down.** A finger that slides 30 pixels past the bottom of the row is at root-space y = 230 but grid-space y = 170. Today the root treats 170 as inside, keeps the press, and clicks on release. After the fix it sees 230, drops the press, and nothing is clicked.

This is not cosmetic in the back-node chooser. That screen registers an item click listener on the adapter and calls setSelectedPosition with the clicked position. A click the user meant to abandon, or one that silently fails, changes which node gets checked and later sent back.

The remedy is to translate each event into the root's space before handing it over. The amount is the grid's position relative to the root. I get it by asking both views for getLocationInWindow and subtracting. Both readings pass through the same window and the same ancestors above the root, so scrolling of the outer list, translations and padding cancel out. What remains is the grid's placement inside the root, measured at the moment of the touch. I measure per event rather than once at bind time, because the outer list can scroll and layouts can change between binds, and two small int arrays per event cost nothing next to a touch.

An alternative would be to use getRawX and getRawY minus the root's screen location. That only covers pointer index 0 and leaves the other pointers of the event untouched. MotionEvent.offsetLocation moves every pointer consistently, so it is the better choice.

The listener must not mutate the event it receives, because the framework still owns it and may dispatch it further. So I take a copy with MotionEvent.obtain, offset the copy, pass the copy to the root, and recycle it in a finally block. That way it goes back to the pool even if the root's handler throws. The boolean returned is still the root's own answer, as today. If the root takes the ACTION_DOWN the grid stays out of the gesture. If it declines, the grid handles the touch itself. That contract does not change.

I move the logic out of the anonymous class into a small private static nested listener that holds the root view. Static avoids capturing the adapter from every row. Holding the root looked up at bind time is equivalent to the current lookup inside onTouch, because a holder's llyt_root never changes. The bind code then only creates one of these per bind, just as it creates a new anonymous listener per bind now. No public member, constructor or callback changes, so both activities that build this adapter keep compiling and behaving the same except for the touch points.

Edge cases:

- If the grid really did start at the root's top-left, the offset is zero and the forwarded event is identical to today's.
- ACTION_CANCEL, sent when the outer list starts scrolling and steals the gesture, is offset like any other event. That is harmless, since cancel ignores coordinates.
- Rows that are not selectable get the same forwarding as before. In the list activity their root typically is not clickable, so onTouchEvent returns false and the grid keeps the touch, exactly as now.
- Nothing in the icon, number, background or approver-grid binding is touched.

The comment above the listener becomes inaccurate once the event is translated, so I rewrite it. I also add a sentence to the class comment, because this behaviour is part of what a row promises.

Tests, probably instrumentation tests on the back-node chooser, should pin down several behaviours:

- A tap on the grid of a selectable row checks that row.
- A press that starts on the grid and moves up onto the node name, still inside the row, is not cancelled.
- A press that starts on the grid and leaves through the bottom of the row does not select it.
- A tap on the name area of a row is unaffected.

@@ -3,7 +3,8 @@
  * of approvers, followed by an end row (type 2). currentNodeId marks the node now being processed,
  * unless showOwnNode is set, in which case no node is marked and the end row says "您的节点位置" instead
  * of "归档结束". For nodes with isCanSelecte set, setSelectedPosition moves a single checked state
- * between rows by rebinding only the old and new positions.
+ * between rows by rebinding only the old and new positions. A touch on a row's approver grid is
+ * handled by the row at the same point the finger is on, as if the grid were not there.
  */
 package com.selroria.libco.ui.adapter;
 
@@ -103,16 +104,12 @@
                     rvUserList.setLayoutManager(new GridLayoutManager(k, 3));
                     ApprovalUserAdapter approvalUserAdapter = new ApprovalUserAdapter(R.layout.rvitem_approval_userlist, curChartNode.approvalUsers);
                     rvUserList.setAdapter(approvalUserAdapter);
-                    // Touches on the approver grid are forwarded to the row's root layout, and its
-                    // result is returned, so the row's own touch handling, such as its selector
-                    // background, still responds over the grid.
-                    rvUserList.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            LinearLayout linearLayout = holder.a(R.id.llyt_root);
-                            return linearLayout.onTouchEvent(event);
-                        }
-                    });
+                    // Touches on the approver grid are forwarded to the row's root layout, moved
+                    // into the root's own coordinates, and its result is returned, so the row's own
+                    // touch handling, such as its selector background, still responds over the
+                    // grid at the point that was actually touched.
+                    LinearLayout rowRoot = holder.a(R.id.llyt_root);
+                    rvUserList.setOnTouchListener(new RowTouchForwarder(rowRoot));
                     break;
                 case 2:
                     final ProcessEntity.FlowChartEndNode curEndNode = (ProcessEntity.FlowChartEndNode) item;
@@ -130,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Passes touches on a row's approver grid to the row's root layout. The grid reports each event
+     * in its own coordinates, while the root places its hotspot and decides whether a press is still
+     * inside it against its own bounds, so every event is shifted by the grid's offset inside the
+     * root before the root sees it. The event handed in is left untouched; a shifted copy is used.
+     */
+    private static class RowTouchForwarder implements View.OnTouchListener {
+
+        private final View row;
+
+        RowTouchForwarder(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int[] gridLocation = new int[2];
+            int[] rowLocation = new int[2];
+            v.getLocationInWindow(gridLocation);
+            row.getLocationInWindow(rowLocation);
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            try {
+                rowEvent.offsetLocation(gridLocation[0] - rowLocation[0], gridLocation[1] - rowLocation[1]);
+                return row.onTouchEvent(rowEvent);
+            } finally {
+                rowEvent.recycle();
+            }
+        }
+    }
 }
